The get-code countdown on the phone verification / password recovery screen does not survive the screen being recreated, for example on rotation. The new screen shows the "get code" label as clickable right away, so a second SMS can be requested within the 60 seconds. The old timer keeps ticking against the discarded views. In phone-verification mode the remembered number is lost, so submitting sends no number at all. The countdown and the number the code went to should carry over a recreation, and the timer should stop when the screen goes away.

Today the whole countdown lives in the `after` callback of the get-code task. On a non-error result it writes `time + "S"` into `TxtgetCode` and makes the text unclickable. It then creates a `Timer` whose task posts a runnable to the UI thread once a second. That runnable decrements `time`, rewrites the label, and when `time` drops below 0 it resets `time` to 60, cancels the timer and restores the get-code label. The only thing that ever cancels the timer is its own final tick. The only record of the countdown is the `time` field and the label text.

That breaks as soon as Android recreates the activity. A plain `TextView` does not save its text by default, and nothing saves `time`. The new instance starts with `time = 60`, no timer, and a clickable get-code label showing its default text, so the user can request another code at once. The old instance's `Timer` is still scheduled. Every second it calls `runOnUiThread` on a destroyed activity and writes into views nobody sees, and it keeps that instance alive until it finally cancels itself. The `phone` field is also plain instance state. `verify()` is the only thing that sets it, and the phone-verification submit path sends `phone` without calling `verify()`. After a rotation in that mode the user can fill in both fields and submit, and `getVerifyPhoneResult` receives `null` as the number.

I want the countdown to be something that can be saved and resumed, not a counter decremented in place. The natural representation is an absolute deadline: `SystemClock.elapsedRealtime()` at the moment the label should read 0S. A new `codeDeadline` field holds it, 0 meaning no countdown. On each tick I recompute `time` from the deadline instead of subtracting one. `elapsedRealtime` is monotonic and counts from boot. That suits a value that has to stay meaningful across process recreation of a saved instance, and it does not jump when the user changes the wall clock. Saving `time` itself would lose however long the screen spent being torn down and rebuilt, and it would still be wrong after process death.

The seconds shown must match today's behaviour. The old code shows 60S at once, 59S after the first tick, 0S after the sixtieth, and resets on the sixty-first, when `time` would become -1. With the deadline set to now plus `COUNTDOWN_SECONDS * 1000L`, I compute seconds left as `Math.ceil(left / 1000.0)` cast to int. At the start that is 60. A tick at 1003 ms gives ceil(58.997) = 59. A tick at 60002 ms gives ceil(-0.002), which casts to 0, so 0S is still shown. A tick at 61003 ms gives ceil(-1.003) = -1, which is below 0, so the countdown ends. I use `Math.ceil` on a double on purpose. Java integer division truncates toward zero, so a formula like `(left + 999) / 1000` would turn -1003 into 0 and never end the countdown on time. Because each tick is recomputed from real time, a late `Timer` tick can no longer stretch the countdown past a minute.

I pull the countdown out of `after` into a `startCountdown()` method so that the success path and the restore path share it. The success path sets `codeDeadline` and calls it. The restore path in `onCreate` reads the saved deadline and calls it only if `secondsLeft()` is still at least 0; otherwise it clears the deadline. `startCountdown()` cancels any existing timer before creating a new one, shows the current value, disables `TxtgetCode`, and schedules the tick with the same `schedule(task, 1000, 1000)` call as before. The end-of-countdown handling becomes `stopCountdown()`, which does what the old `time < 0` branch did: `time` back to 60, timer cancelled, text clickable, label back to `get_verification_code`. It also clears `codeDeadline`, so a later save does not resurrect a finished countdown.

Saving state means overriding `onSaveInstanceState` to put `phone` and `codeDeadline` into the bundle under two private keys. Restoring happens in `onCreate` after `TxtgetCode` and `phone_edit` are assigned, because `startCountdown()` touches the label. The bundle lives only in the instance state and nothing on a server reads it, so the key names are free to choose. The `mark` value needs no saving, since it is read from the intent again on recreation.

Cancelling the timer needs an `onDestroy` override. It sets a `destroyed` flag, cancels and drops the timer, then calls `super.onDestroy()`. The tick runnable checks `destroyed` first, so a tick already queued on the UI thread before the cancellation does nothing. `startCountdown()` also returns early when `destroyed` is set. That covers a get-code request that is still running during a rotation: `MyAsyncTask` probably holds the old activity, so its `after` would otherwise start a fresh timer on a dead screen. In that one case the new screen does not learn that a code went out, which is no worse than today. `AbstractActivity` probably leaves `onDestroy` and `onSaveInstanceState` overridable with protected access, as usual; I call super in both. `ImprovedInforActivity` finishes entries of `LoginActinity.activity_history` from its own `onDestroy`, and that still works, because finishing this screen now also cancels its timer.

I also tie the request to the stored number. `getCode()` currently calls `phone_edit.getText()` inside `execInBackground`, on the worker thread, which reads a view off the UI thread. It can also differ from `phone` if the field changes between the tap and the background run. I capture `phone` into a final local on the UI thread before creating the task and send that. `verify()` has just stored the field's text in `phone`, so for a normal tap the same number goes out. The difference is that the value saved across recreation is then exactly the number the SMS was requested for.

I considered setting `freezesText` on the label, or simply saving `time`. Either would keep the label looking right for a moment but would not restart a timer. The first would also leave the old timer running, and the second would drift by the time spent recreating. Retaining the timer across recreation is not an option with this plain `Timer`, because its task posts to the old activity. The deadline approach is the one that makes the countdown's state a value.

The error branch of `after` stays as it is. It still re-enables the text and resets the label, and it never touches the deadline, because an error never sets one. A `null` result still falls through to the success path and starts the countdown, exactly as the comment above the check says. I leave that alone since it is not what this work is about.

Two examples. Suppose a code is requested at t0 and the user rotates at t0 + 25.4 s, with the new instance ready at t0 + 25.7 s. Today the new screen shows the default get-code label, clickable. `phone` is `null`, so in verify mode submitting sends `null`. The old timer ticks on until t0 + 61 s. With the deadline, the restored screen computes ceil(34.3) = 35 and shows 35S, unclickable. It ticks down to 0S and re-enables at about t0 + 61 s. `phone` holds the number the code went to, and the old timer was cancelled in `onDestroy`. In the second example, the user taps submit in recovery mode and the screen finishes. Today the timer would keep firing into a finished activity for the rest of the minute; now `onDestroy` stops it.

A test should pin several things down. A recreation during the countdown keeps `TxtgetCode` unclickable and shows the remaining seconds. After the deadline has passed, recreation shows the default label and clickable text. In phone-verification mode, a submit after recreation passes the saved number to `getVerifyPhoneResult`. No tick updates the label after `onDestroy`. The value sequence 60, 59, …, 0 followed by the reset should be checked against a controlled clock.

The file header and the field comments on `timer`, `phone` and `time` describe the old lifecycle. I correct them to say the timer is cancelled when the countdown ends or the screen is destroyed, that `phone` is restored after recreation, and that `time` is recomputed from the deadline.

@@ -2,8 +2,11 @@
  * Serves two flows chosen by the integer MARKER extra: 0 verifies the user's phone, and any other
  * value, including the default -1 when the extra is absent, starts password recovery. In both
  * flows, tapping the get-code text runs verify() on the phone number, which stores it in the phone
- * field. getCode() then requests an SMS code and starts a 60-second countdown that disables the
- * text. In verify mode, submitting checks the code with getVerifyPhoneResult and sets
+ * field. getCode() then requests an SMS code for that number and starts a 60-second countdown that
+ * disables the text. The stored number and the countdown deadline are saved with the instance
+ * state, so a recreated screen (for example after rotation) resumes the countdown and submits the
+ * same number; the countdown timer is cancelled when the screen is destroyed.
+ * In verify mode, submitting checks the code with getVerifyPhoneResult and sets
  * Code.RESULT_OK on success before finishing. In recovery mode it checks the code with validCode,
  * opens ResetPwdActivity with the number, and adds itself to the static list
  * LoginActinity.activity_history.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,14 +48,14 @@
 public class FindPwdPhoneActivity extends AbstractActivity {
 
     /**
-     * Created anew on each successful code request and cancelled by its own tick when the
-     * countdown ends.
+     * Created anew each time the countdown starts or resumes, and cancelled when the countdown
+     * ends or the screen is destroyed.
      */
     private Timer timer;
 
     /**
-     * Set only by verify(); both submit paths send this value, not the current text of the phone
-     * field.
+     * Set by verify() and restored after the screen is recreated; both submit paths send this
+     * value, not the current text of the phone field.
      */
     private String phone = null;
 
@@ -67,9 +71,26 @@
     private MyAsyncTask<BaseVo> vailSms;
 
     /**
-     * Seconds left in the countdown, restored to 60 when it ends; mark holds the MARKER extra.
+     * Seconds left in the countdown, recomputed from codeDeadline on each tick and restored to 60
+     * when it ends; mark holds the MARKER extra.
      */
     private int time = 60, mark;
+
+    /** Length of the get-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the label reaches 0S, or 0 when no countdown is
+     * running. Kept as an absolute time so that it can be saved and resumed after recreation.
+     */
+    private long codeDeadline = 0;
+
+    /** Set in onDestroy so that late callbacks and ticks do not touch a dead screen. */
+    private boolean destroyed = false;
+
+    /** Instance state keys for the stored number and the countdown deadline. */
+    private static final String STATE_PHONE = "find_pwd_phone";
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
 
     /**
      * Second argument to getAuthCode. initFromView switches it to "3" in phone-verification mode,
@@ -121,6 +142,19 @@
         sms_edit = (EditText) this.findViewById(R.id.find_sms);
         // 手机号
         phone_edit = (EditText) this.findViewById(R.id.find_phone);
+
+        // 恢复倒计时：重建后沿用上次请求验证码的手机号和截止时间
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline != 0 && secondsLeft() >= 0) {
+                // Still running: show the remaining seconds and keep the get-code text disabled.
+                startCountdown();
+            }
+            else {
+                codeDeadline = 0;
+            }
+        }
 
         // Only one of the two submit listeners is installed, chosen by mark.
         if (mark == 0) { // 手机验证
@@ -248,11 +282,14 @@
 
     /** 获取验证码 */
     private void getCode() {
+        // Read on the UI thread; verify() has just stored the number in phone, so the code goes to
+        // exactly the number that is kept and submitted later.
+        final String requestPhone = phone;
         mTask = new MyAsyncTask<AuthCodeVo>(this) {
 
             @Override
             public AuthCodeVo execInBackground(Void... params) throws Exception {
-                return RemoteImpl.getInstance().getAuthCode(phone_edit.getText().toString(), rigestCode);
+                return RemoteImpl.getInstance().getAuthCode(requestPhone, rigestCode);
             }
 
             @Override
@@ -292,45 +329,107 @@
                 }
 
                 // 请求成功
-                TxtgetCode.setText(time + "S");
-                // Disabled until the countdown ends, so another code cannot be requested
-                // meanwhile.
-                TxtgetCode.setClickable(false);
-                timer = new Timer();
-                TimerTask timerTask1 = new TimerTask() {
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
+
+            }
+        };
+
+        mTask.execute();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up: 60 at the start, 0 during the last second and
+     * -1 once a full second has passed beyond the deadline.
+     */
+    private int secondsLeft() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.ceil(left / 1000.0);
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, disables the get-code text and ticks once a
+     * second until the countdown ends. Used both after a successful request and to resume a
+     * countdown after recreation.
+     */
+    private void startCountdown() {
+        if (destroyed) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        time = secondsLeft();
+        if (time < 0) {
+            stopCountdown();
+            return;
+        }
+        TxtgetCode.setText(time + "S");
+        // Disabled until the countdown ends, so another code cannot be requested
+        // meanwhile.
+        TxtgetCode.setClickable(false);
+        timer = new Timer();
+        TimerTask timerTask1 = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread, so the counter and view updates
+                // are posted to the UI thread.
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Timer ticks run on a background thread, so the counter and view updates
-                        // are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                time--;
-                                TxtgetCode.setText(time + "S");
-                                // Trace: the label starts at 60S, the first tick shows 59S and the
-                                // sixtieth shows 0S. The sixty-first tick sets -1S and, since time
-                                // is now below 0, resets time to 60, cancels the timer and
-                                // restores the get-code label.
-                                if (time < 0) {
-                                    time = 60;
-                                    timer.cancel();
-                                    TxtgetCode.setClickable(true);
-                                    TxtgetCode.setText(getString(R.string.get_verification_code));
-                                }
-                            }
-                        });
-                    }
-                };
-
-                // The first tick comes after one second, then one every second.
-                timer.schedule(timerTask1, 1000, 1000);
-
+                        if (destroyed) {
+                            return;
+                        }
+                        // Recomputed from the deadline, so late ticks do not stretch the
+                        // countdown: 60S at the start, 59S after one second, 0S during the last
+                        // second, and the reset once secondsLeft() drops below 0.
+                        time = secondsLeft();
+                        if (time < 0) {
+                            stopCountdown();
+                        }
+                        else {
+                            TxtgetCode.setText(time + "S");
+                        }
+                    }
+                });
             }
         };
 
-        mTask.execute();
+        // The first tick comes after one second, then one every second.
+        timer.schedule(timerTask1, 1000, 1000);
+    }
+
+    /** Ends the countdown: resets time to 60, cancels the timer and restores the get-code label. */
+    private void stopCountdown() {
+        time = COUNTDOWN_SECONDS;
+        codeDeadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        TxtgetCode.setClickable(true);
+        TxtgetCode.setText(getString(R.string.get_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into views that are going away; a recreated screen resumes from the saved
+        // deadline instead.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean verify() {
